The benefits catalogue is tied to wherever the driver is when the list loads. Drivers move: someone who leaves the screen in the background and comes back in another city still sees the first city's benefits. Someone told that benefits are unavailable because they were outside every supported city keeps seeing that after driving into one. When the screen is resumed, the catalogue should reload if the driver's position now belongs to a different city, or to none. If the city is the same, or no position arrives, what is shown must stay untouched, with no loading indicator.

The catalogue answers one question: which benefits apply where the driver is now. The present code answers it once per load. loadBenefits zips the first valid position with the city list, hands both to findNearestCity, and sends the chosen city through validateCity and then on to getBenefitList. After that the city is forgotten. Nothing keeps the choice, so nothing can later notice that it no longer fits the driver.

Resuming is the natural moment to notice, and today performResume only acts when retryPending is set. In that case it waits for a connection and reloads. In every other case it does nothing beyond calling super. A driver who opens the catalogue, switches to another app for an hour of driving and then returns gets the old list back for as long as the same screen instance lives.

Take two supported cities, each with a radius of 1000 metres. At load time the driver is 800 metres from the centre of the first, so that city should be picked and its benefits fetched. Later the screen resumes with the driver 5000 metres from the first centre and 300 metres from the second. Under the present lines retryPending is false, the branch is skipped, and the first city's offers remain. Under the new lines the same lookup yields the second city, which differs from the remembered one, and loadBenefits runs again.

The second example is worse for the driver. If the first position lies in no supported city, the lookup gives City.EMPTY and validateCity turns it into OutsideOfSupportedCitiesError, which leads to the unavailable texts. That state probably offers no useful retry, since retrying makes little sense for a place without benefits. Driving into a supported city and coming back changes nothing today. So I want City.EMPTY remembered as a real outcome, not treated as having no city at all.

That second case decides what has to be kept. Remembering only the chosen city and asking whether the driver is still within its radius would cover leaving a city, but it could not tell that someone has entered one from outside. I therefore keep the city list of the load as well, in knownCities, next to selectedCity. On resume I run findNearestCity against that list and compare the result with what the load picked. Using the same lookup for both also means the check and the load cannot disagree about overlapping cities.

Because the list is the very one the load used, its City objects are the same instances, and a reference comparison is enough. validateCity already compares City.EMPTY by reference, so this fits the way the class treats cities. It also spares a network request: the check needs a position only, and the city list is fetched again only if a reload is really due.

The simplest alternative is to call loadBenefits on every resume. I decide against it because the load chain goes through the progress dialog's loading transformer, so every short trip to another app would bring up a loading dialog and repeat two service calls, nearly always for the same city. Watching positions continuously while the screen is open is the other option, but replacing a list under the driver's finger is unpleasant. One position per resume is enough.

The check has to be quiet, so I leave the progress transformer out of its chain. That has a consequence for threading. The existing chains probably rely on that transformer to get back to the main thread, and I do not know which thread positions arrive on. loadBenefits shows a dialog, so I hand the reload over through activity.runOnUiThread. The layout binding already calls finish on that same activity, so it is presumably an ordinary Android activity and the platform method is there.

Posting to the main thread opens a small gap: between the position arriving and the posted call running, the driver may have pressed retry or the screen may have been destroyed. Disposing the subscription does not recall a posted call. So reloadForNewCity first checks that selectedCity is still the city that was checked. loadBenefits sets the field to null when it starts and performDestroy does so too, and in both situations the late call simply falls through.

Clearing selectedCity at the start of a load also gives the field a clear meaning: it is null until the current load has picked a city. Right after the screen opens there is usually no selection yet, so the first resume does not start a check. If the load happens to have picked a city already, the check compares the position with that choice and normally finds no difference. A load that fails before the city lookup leaves the field null, and the error and retry path stays the way out.

selectCity probably runs on a background thread while performResume reads on the main one, so both fields are volatile. I write knownCities before selectedCity, so whoever sees a non-null selection also sees the list that belongs to it. The zip receives a single city list, so selectCity runs at most once per load and there is no second choice to guard against.

When no valid position comes within 10 seconds, the timeout ends the check. I use the same limit the load applies to positions, but ignore the error. Passing it to updateViewState would probably replace a perfectly good list with an error view only because the location signal is weak. Pausing disposes the check along with the connection poll, and the next resume starts a fresh one. A pending retry takes precedence, because it ends in a reload with a new position anyway.

A driver standing right on a city's edge may get a different answer on two resumes because positions wobble. The worst result is one reload per resume, and I accept that instead of adding a tolerance margin that would make the check disagree with the load. Whether the position stream first replays an older cached position still has to be checked; if it does, the check would judge that position, and the next resume would normally put it right.

Tests should pin four outcomes on resume: the same city causes no further service call, a different city causes one reload, City.EMPTY followed by a position inside a supported city causes one reload, and a timeout leaves listEmpty alone. A further case should change selectedCity between the check and reloadForNewCity and expect nothing to happen. With a mocked activity, runOnUiThread has to be stubbed to run its argument, otherwise the reload never starts. The comments on pausing and destroying also need to mention the check.

@@ -5,7 +5,9 @@
  * city, fetches that city's benefits, groups them by category and sorts them. updateViewState then
  * maps either the list or the error onto listEmpty and the three resource ints that the error
  * getters return. onRetry either reloads at once or sets retryPending, which makes performResume
- * wait for the service to report a connection before reloading.
+ * wait for the service to report a connection before reloading. Without a pending retry,
+ * performResume compares the driver's position with the city picked by the last load and reloads
+ * when the position now belongs to a different city, or to none.
  */
 package com.pridatro.driver.app.ui.v5.activities.partnerbenefits.catalogue;
 
@@ -98,6 +100,26 @@
     @Nullable
     @VisibleForTesting
     Disposable pollDisposable;
+    /**
+     * Holds the city check started in performResume; it is disposed in performPause.
+     */
+    @Nullable
+    @VisibleForTesting
+    Disposable cityCheckDisposable;
+    /**
+     * City picked by the current load, or {@link City#EMPTY} if the driver was outside of all
+     * cities. It is null until the load has picked one. Volatile because the load chain may write
+     * it off the main thread.
+     */
+    @Nullable
+    @VisibleForTesting
+    volatile City selectedCity;
+    /**
+     * City list that selectedCity was picked from; it is set whenever selectedCity is not null.
+     */
+    @Nullable
+    @VisibleForTesting
+    volatile List<City> knownCities;
 
     private final GrabServiceManager serviceManager;
     private final ScreenProgressDialog progressDialog;
@@ -148,8 +170,11 @@
 
     @Override
     public final void performDestroy() {
-        // Only the load is disposed here; the connection poll is already disposed in performPause.
+        // Only the load is disposed here; the connection poll and the city check are already
+        // disposed in performPause.
         RxUtils.disposeAll(loadDisposable);
+        // A reload that the city check has already posted to the main thread is dropped by this.
+        selectedCity = null;
         super.performDestroy();
     }
 
@@ -170,27 +195,35 @@
                     .firstOrError()
                     .compose(progressDialog.getLoadingRxTransformer().asSingleTransformer())
                     .subscribe(o -> loadBenefits(), o -> updateViewState(o, null));
+        } else if (selectedCity != null) {
+            // The driver may have moved to another city while the screen was in the background. A
+            // pending retry needs no check, since its reload uses a new position anyway.
+            checkCityChanged(selectedCity, knownCities);
         }
     }
 
     @Override
     public final void performPause() {
-        // Pausing abandons a pending connection wait, and retryPending is already false, so the
-        // reload is not attempted again on the next resume.
+        // Pausing abandons a pending connection wait, and retryPending is already false, so that
+        // retry is not attempted again on the next resume. A running city check is abandoned too,
+        // but the next resume starts a new one.
         RxUtils.disposeAll(pollDisposable);
+        RxUtils.disposeAll(cityCheckDisposable);
         super.performPause();
     }
 
     @VisibleForTesting
     final void loadBenefits() {
         RxUtils.disposeAll(loadDisposable);
+        // The previous choice no longer counts; selectCity stores the new one.
+        selectedCity = null;
         // zip pairs each valid position with the single city list emission, and firstOrError keeps
         // only the first pair. If no valid position arrives within 10 seconds, the timeout error
         // is passed to updateViewState.
         loadDisposable = Flowable.zip(positionManager.getPositionFlowable().filterValid().timeout(10L,
                 TimeUnit.SECONDS, SchedulerProvider.io()),
                 benefitsService.getCityList().toFlowable(),
-                BenefitsCatalogueViewModel::findNearestCity)
+                this::selectCity)
                 .firstOrError()
                 .flatMap(BenefitsCatalogueViewModel::validateCity)
                 .flatMap(city -> benefitsService.getBenefitList(city.countryCode(), city.name()))
@@ -258,6 +291,46 @@
     }
 
     /**
+     * Picks the city for a load and remembers it together with the list it came from, so that
+     * performResume can tell whether the driver has changed city since.
+     */
+    private City selectCity(Position position, List<City> cities) {
+        City city = findNearestCity(position, cities);
+        // selectedCity is written last, so a reader that sees it also sees its list.
+        knownCities = cities;
+        selectedCity = city;
+        return city;
+    }
+
+    /**
+     * Takes the first valid position and reloads if it no longer leads to the given city. The
+     * check runs without the progress dialog, so nothing is shown while the city is unchanged.
+     */
+    private void checkCityChanged(City city, List<City> cities) {
+        RxUtils.disposeAll(cityCheckDisposable);
+        // The cities come from the list that the load used, so they are compared by reference.
+        // This also covers City.EMPTY, for a driver who was outside of all cities before.
+        cityCheckDisposable = positionManager.getPositionFlowable().filterValid()
+                .timeout(10L, TimeUnit.SECONDS, SchedulerProvider.io())
+                .firstOrError()
+                .filter(position -> findNearestCity(position, cities) != city)
+                .subscribe(position -> activity.runOnUiThread(() -> reloadForNewCity(city)),
+                        e -> {
+                            // Without a position the current content stays as it is.
+                        });
+    }
+
+    /**
+     * Reloads unless another load has started or the screen was destroyed since the check.
+     */
+    @VisibleForTesting
+    final void reloadForNewCity(City checkedCity) {
+        if (selectedCity == checkedCity) {
+            loadBenefits();
+        }
+    }
+
+    /**
      * City.EMPTY is checked by reference. The resulting error makes updateViewState show the
      * unavailable texts instead of a server error.
      */
